The gloom settings carry one fixed integer radius, so rendering the same filter on a smaller preview or a larger export makes the effect look wider or narrower relative to the frame. Callers should be able to get the same settings adjusted to a given frame scale. A radius that is set must not shrink away to nothing, and a meaningless scale should be refused.

The radius is a plain int that is stored once and handed back as it is by getRadius. Nothing here relates it to the size of the frame being drawn. It is probably a pixel distance, and if so a value tuned on a full-size frame covers twice the share of a half-size one. With a radius of 12, getRadius gives 12 whether the target is a small preview or the full export. Any caller that wants the look to hold has to do the arithmetic and rebuild the settings itself.

I want that arithmetic next to the radius, because the rounding is the part that is easy to get wrong. An accessor that returned only a scaled int would be smaller, but code that takes a whole Gloom would still see the old radius. So withScaledRadius returns a Gloom, with name, weight, sequence number, visibility, type and intensity carried over. The class is immutable, so changing the radius in place is not an option. I leave intensity alone: it is a separate float setting, and I see no reason for it to follow the frame size. The filter mapper constructs a Gloom directly, and since the constructor keeps its parameters that call is unaffected.

With radius 12 and scale 0.5f, the product is 6.0 and the result carries radius 6. With radius 1 and scale 0.25f, the product is 0.25, which Math.round turns into 0. That would probably switch the effect off in a small preview while the export still shows it, so a positive radius is held at 1 or more. A radius of 0 stays 0, because the floor applies only where something was set to begin with. Radius 5 at 0.5f gives 2.5 and rounds up to 3.

The scale itself needs a check. Zero or a negative factor describes no frame, and NaN would round to 0 and then be lifted to 1 by the floor, hiding the mistake. Writing the test as not greater than zero catches NaN along with the rest, and infinity is refused separately. These cases throw IllegalArgumentException with the offending value in the message. A very large finite scale saturates at the int maximum, which is how Math.round treats floats. When rounding lands on the radius already held, the method returns the same instance, so a scale of 1.0f on an ordinary radius allocates nothing.

A test should pin down 12 at 0.5f giving 6, 1 at 0.25f giving 1, 0 staying 0, and the other six values surviving a real change of radius. It should also check that 1.0f returns the same object and that 0.0f, a negative value, NaN and infinity are each refused. The header comment sums up what the class offers, so it gains a sentence on scaling. Whoever prepares a preview still has to call the new method, and where that belongs in the rendering path remains to be checked.

@@ -3,7 +3,8 @@
  * radius and a float intensity, next to the key name, weight, sequence number and visibility. The
  * constructor forwards name, sequence number, visibility and weight to BaseSequencedFilter,
  * rejects a null name, weight or type, and stores all seven values in final fields. equals,
- * hashCode and toString use these seven fields in declaration order.
+ * hashCode and toString use these seven fields in declaration order. withScaledRadius derives
+ * settings for a frame of another size; only the radius differs in the result.
  */
 package app.filter;
 
@@ -42,6 +43,36 @@
 
     public final int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Returns these settings with the radius multiplied by the given frame scale, for example 0.5f
+     * for a half-size preview. The radius is rounded to the nearest int, but a positive radius
+     * never drops below 1, so a small frame keeps the effect. Returns this object when the radius
+     * does not change.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final Gloom withScaledRadius(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
+        int scaledRadius = Math.round(this.radius * scale);
+        if (this.radius > 0 && scaledRadius < 1) {
+            scaledRadius = 1;
+        }
+        if (scaledRadius == this.radius) {
+            return this;
+        }
+        return new Gloom(
+                this.filterKey,
+                this.weight,
+                this.sequenceNumber,
+                this.visible,
+                this.type,
+                scaledRadius,
+                this.intensity);
     }
 
     public final boolean getVisible() {
